Tidy up the setup code of the photo browsing screen, without changing what the screen does. The click actions are chosen by bare numbers from 0 to 4, spread over the button setup and the back key handling, so a reader cannot tell what each number means and a wrong one is easy to miss. Setup also looks up the same black colour twice in two different ways, and the start page is chosen through an awkward conditional call chain. Each action should be recognisable where it is used, and repeated setup should exist once.

The awkwardness in this activity is mostly repetition around two things: the system bar colour and the construction of PhotoActionClickListener. initData builds that listener four times, each time with this and a literal from 0 to 3, and onBackPressed builds it a fifth time with the literal 4. The comment above the button lines says that the index selects the action, but not which action belongs to which index. For the buttons I can infer it from the view names. For the 4 in onBackPressed I have only a comment that repeats the number.

These numbers are a contract with another class. I know that PhotoActionClickListener calls onBackPressed for index 0 and reaches showConfirmDialog through an else branch. That makes a wrong literal hard to notice, because an index without a branch of its own ends in the delete confirmation instead of failing. I therefore want each call to say which action it means, while the integers passed stay exactly as they are.

The smallest step that achieves this is a set of private constants in the companion object, ACTION_BACK, ACTION_MORE, ACTION_SHARE, ACTION_DELETE and ACTION_AFTER_BACK_AD, with the values 0 to 4. An enum would be stricter, but the listener's constructor is called with a number today, so an enum would force a change in that class too. The constants are compile-time integers and stay private, so nothing outside the activity can come to depend on them. The parameter type is most likely Int, since plain literals are passed, but I have to confirm that in the constructor before relying on Int constants.

With the constants in place, I put the construction itself into one private function, actionListener, which takes the action and returns a PhotoActionClickListener for this activity. Both the button setup and onBackPressed use it. I considered a helper that takes the view as well and calls setOnClick on it. That would fix a receiver type for setOnClick, which is an extension from elsewhere, whereas returning the listener leaves every setOnClick call on the same binding property with the same argument type as now.

The second repetition is the colour. The status bar colour comes from ColorCompat.getColor with applicationContext, and the navigation bar colour comes from the activity's own getColor, both for R.color.black. I keep the activity's getColor, because it is already called here and makes the ColorCompat import unnecessary. The only theoretical difference is a configuration-specific variant of R.color.black, which the activity and the application context could resolve differently. A resource with that name probably has no such variant, but it is worth a quick look in the resource folders.

The bar code and the button code are two separate jobs that sit at the start of initData, ahead of the pager callback. I move them into applyBlackSystemBars and bindPhotoActions, called in that order at the top of initData. The order of the calls inside them stays as well: layout behind the status bar, status bar colour, top margin, setLightStatusBar(false), then the navigation bar colour. I see no reason to reorder window calls in a refactor. The local val window = window only shadows the property, so it can go.

The third spot is the start page in initView. The expression binding.pager.takeIf { pos != -1 }?.setCurrentItem(pos) uses a null result purely as an if, and its predicate does not even look at the pager. A plain if says the same thing directly. With pos equal to 3, the present line passes the predicate, keeps the pager and calls setCurrentItem(3). With the if, 3 differs from -1 and the same setCurrentItem(3) runs. With pos equal to -1, takeIf gives null and the safe call is skipped, and the if skips its body in the same way. The call to updateDateTime follows in both cases.

For the actions, a tap on ivDelete today goes to PhotoActionClickListener(this, 3). Afterwards it goes to actionListener(ACTION_DELETE), which constructs the listener with the same activity and the value 3. In onBackPressed, the last argument is a listener with 4 both before and after. The interstitial request, the loading flag and the false argument are not touched, and I reword only the comment there, so that it describes the listener by its role instead of its number.

There is one hazard in naming the values: a constant that is renumbered later would silently select another action. The comment above the constants therefore says that they must match the values PhotoActionClickListener branches on. Nothing that other classes call changes its signature, so the calls to onBackPressed, showConfirmDialog and updateDateTime still compile as they are.

A test on this screen should pin down the wiring, not the names. A tap on ivDelete should open the confirmation dialog, and a tap on ivTitleBack should take the same path as the back key. Launching with several photos and a position of 3 should select page 3, while -1 should leave the first page selected. Checking that the status bar and the navigation bar both receive R.color.black would cover the merged colour lookup.

@@ -15,7 +15,6 @@
 import app.ui.SystemBars
 import app.anim.AnimBindings.runAfterAd as performBackAction
 import androidx.lifecycle.ViewModelProvider
-import androidx.core.content.ContextCompat as ColorCompat
 import app.dialog.BaseActivity
 import app.dialog2.ActionDialog
 import app.media3.PhotoActionClickListener
@@ -59,31 +58,44 @@
         // updateDateTime returns at once.
         adapter.submitList(photoPaths.map { File(it) })
 
-        binding.pager.takeIf { pos != -1 }?.setCurrentItem(pos)
+        if (pos != -1) {
+            binding.pager.setCurrentItem(pos)
+        }
 
         updateDateTime()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val window = window
-        val color = ColorCompat.getColor(applicationContext, R.color.black)
-        SystemBars.layOutBehindStatusBar(window)
-        SystemBars.setStatusBarColor(window, color)
-
-        (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, statusBarHeight(), 0, 0)
-        setLightStatusBar(false)
-        window.navigationBarColor = getColor(R.color.black)
-
-        // The index selects the action performed by the click handler
-        binding.ivTitleBack.setOnClick(PhotoActionClickListener(this, 0))
-        binding.ivMore.setOnClick(PhotoActionClickListener(this, 1))
-        binding.ivShare.setOnClick(PhotoActionClickListener(this, 2))
-        binding.ivDelete.setOnClick(PhotoActionClickListener(this, 3))
+        applyBlackSystemBars()
+        bindPhotoActions()
 
         binding.pager.registerOnPageChangeCallback(PhotoPageChangeListener(this))
         // initView reads this lateinit adapter. If initView ran first, that access would throw.
         adapter = PhotoPageAdapter(this)
         binding.pager.adapter = adapter
+    }
+
+    // Colours both system bars black and keeps the content below the status bar
+    private fun applyBlackSystemBars() {
+        val black = getColor(R.color.black)
+        SystemBars.layOutBehindStatusBar(window)
+        SystemBars.setStatusBarColor(window, black)
+
+        (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, statusBarHeight(), 0, 0)
+        setLightStatusBar(false)
+        window.navigationBarColor = black
+    }
+
+    private fun bindPhotoActions() {
+        binding.ivTitleBack.setOnClick(actionListener(ACTION_BACK))
+        binding.ivMore.setOnClick(actionListener(ACTION_MORE))
+        binding.ivShare.setOnClick(actionListener(ACTION_SHARE))
+        binding.ivDelete.setOnClick(actionListener(ACTION_DELETE))
+    }
+
+    // The action is one of the ACTION_ constants in the companion object
+    private fun actionListener(action: Int): PhotoActionClickListener {
+        return PhotoActionClickListener(this, action)
     }
 
     fun showConfirmDialog() {
@@ -112,16 +124,24 @@
 
     override fun onBackPressed() {
         // Passes the interstitial fetched for this placement, with a loading indicator, together
-        // with the index-4 action listener.
+        // with the listener for the action that follows the ad.
         performBackAction(
             this,
             showInterstitial(this, "HB_Player_Back_Insert", showLoading = true),
             false,
-            PhotoActionClickListener(this, 4)
+            actionListener(ACTION_AFTER_BACK_AD)
         )
     }
 
     companion object {
+        // Each value selects the action that PhotoActionClickListener performs, so the values
+        // must match the ones it branches on.
+        private const val ACTION_BACK = 0
+        private const val ACTION_MORE = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_DELETE = 3
+        private const val ACTION_AFTER_BACK_AD = 4
+
         /**
          * A static list, so it outlives each activity instance and is shared by all of them.
          */
